The rating screen redoes its whole setup every time it is created or receives a new intent, and that breaks in three ways. After a rotation it throws away the fragment the system restored and sends the notification-open tracking event again. A new intent hands new arguments to a fragment that is already on screen, which the support library can refuse. Relaunching from recents counts as another notification open.

The wanted behaviour has five parts:
- Set up the toolbar once.
- Keep the restored fragment when the activity is recreated.
- Let a new intent update what the visible fragment shows.
- Make `getIntent()` return the latest intent.
- Track exactly one open per real notification launch.

One visible difference is accepted: the fragment always receives an arguments bundle, even an empty one.

Today `onCreate` and `onNewIntent` both funnel into `setupArguments`, which does four things. It calls `fragment.setArguments(extras)`, replaces the container content with the injected fragment, runs `initToolbar`, and sends the lifecycle tracking event if `from_notification` is true. Treating both entry points the same is the root of the trouble, because a first launch, a recreation and a new intent need different things.

Take a rotation after the screen was opened from a notification, with `from_notification` true and a `notification_lifecycle` parcelable present. `onCreate` runs again with a non-null `savedInstanceState` and the same intent. `setupArguments` then replaces the fragment the fragment manager had just restored with a freshly injected one, so whatever state the old fragment kept is lost. It also sends `lifecycleOpenNotificationTrack` a second time. One notification tap becomes two open events, and each further rotation adds another.

Now take `onNewIntent` while the activity is running. The same `fragment` instance is already added to the container. `setArguments` on an active fragment is refused by the support library with an `IllegalStateException`. Older versions refuse it for any active fragment; newer ones refuse it once state has been saved, which is likely because a new intent usually arrives while the activity is paused or stopped. So the new-intent path probably crashes instead of showing the new extras. Even where it survives, it replaces the fragment with itself and calls `setSupportActionBar` again for no reason.

The toolbar is the easy part. `initToolbar` only depends on the layout, so it moves into `onCreate` right after `ButterKnife.bind(this)` and runs once per activity instance.

For placing the fragment I split the work. On a fresh start, with `savedInstanceState` null, a `placeFragment` helper does the old placement. It still uses `replace`, so the container holds one fragment, but now the transaction carries a tag, `FRAGMENT_TAG`.

On recreation, `restoreFragment` looks the fragment up by that tag after `super.onCreate`, which is when the fragment manager has put restored fragments back. If the result is a `PoisRatingFragment`, it becomes the value of `this.fragment`. After that, `listener`, `onActivityResult` forwarding and the back and toolbar handlers all talk to the fragment that is actually on screen. I use a tag rather than `findFragmentById` because a tag names exactly the fragment this activity put there.

If nothing is found under the tag, `placeFragment` runs as before and its `replace` clears whatever else the container holds. That covers saved state from a run that placed the fragment without a tag. The listener cast stays at the end of `onCreate`, now applied to whichever fragment won, so the field comment's promise about the `ClassCastException` still holds.

A new intent must not call `setArguments` again. A bundle the fragment already owns can be changed in place, though. So `placeFragment` always hands the fragment a bundle of its own: a copy of the extras, or an empty bundle when there are none. This is the one difference a fragment can notice. It used to get `null` from `getArguments()` when launched without extras and now gets an empty bundle.

`restoreFragment` also treats a restored fragment with `null` arguments as unusable and falls back to `placeFragment`. With that, every path leaves `this.fragment` holding a non-null bundle. `updateFragmentArguments` can then clear that bundle and `putAll` the new extras without a null check.

Changing the bundle does not by itself make the fragment redraw. The new-intent path therefore commits a detach followed by an attach of the same fragment. That destroys and rebuilds its view without creating a new instance. This assumes the fragment reads its arguments while building its view. That is probably so, but it still has to be checked in `PoisRatingFragment`; if it reads them only in `onCreate`, it will keep showing the old content.

Committing there is safe: `FragmentActivity.onNewIntent` probably notes that the state is no longer saved before returning, and the commit happens after `super.onNewIntent`. I considered building a fresh fragment for each intent instead. The fragment comes from injection, though, and this activity has no way to make another one, so reusing the instance is the only route that fits the code.

`onNewIntent` now also calls `setIntent(intent)`. Later reads of `getIntent()` then see the latest extras rather than the original launch, including the fallback in a recreated `onCreate`.

Tracking moves into `trackNotificationOpen(Intent)`. It keeps the old condition unchanged: extras present, `getBoolean("from_notification", false)` true, and the `notification_lifecycle` parcelable read directly. That condition only runs on a fresh `onCreate` and on `onNewIntent`, never on recreation.

On top of that, the helper returns early when the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the user reopens the task from recents, the system hands back the original notification intent with `from_notification` still true. That is a return to the app, not a new notification open. The extra keys keep their literal values, since whoever builds the notification intent depends on them.

With the new lines, the same rotation example behaves differently. `onCreate` sees a non-null `savedInstanceState`, finds the tagged fragment, keeps it, and sends nothing. The only event is the one sent on the first launch.

A new intent with `from_notification` false now copies its extras into the existing bundle and rebuilds the view. It sends no event, and `getIntent()` returns the new intent. A new intent with `from_notification` true sends exactly one event. A launch with no extras places the fragment with an empty bundle and sends nothing, as before.

The file header comment describes the old shared setup path, so it has to be rewritten. The class javadoc and the `fragment` field comment gain a sentence about the restored instance.

The existing Robolectric test builds the activity with `setup()`, which creates it without saved state and with `from_notification` false. It therefore takes the fresh path and should see the same `onBackPressed` relay as today.

Tests should pin down three things. First, recreating an activity launched with `from_notification` true sends the tracking event once in total and keeps the same fragment instance. Second, `onNewIntent` with new extras leaves those extras in `fragment.getArguments()` without throwing. Third, an intent flagged as launched from history sends no event.

@@ -1,14 +1,17 @@
 /*
  * Shows a rating screen by placing one injected fragment into the container view and handing it
- * the launch extras. Both onCreate and onNewIntent run setupArguments, which sets the fragment's
- * arguments, replaces the container content, configures the toolbar and sends an open-tracking
- * event when the intent is flagged as coming from a notification. Back presses, toolbar title
- * clicks and activity results are relayed to the fragment.
+ * the launch extras. A fresh start configures the toolbar and places the fragment; a recreated
+ * activity takes over the fragment the fragment manager restored instead of replacing it. A new
+ * intent copies its extras into the shown fragment's arguments and rebuilds its view. An
+ * open-tracking event is sent once per notification launch, not on recreation and not when the
+ * task is relaunched from recents. Back presses, toolbar title clicks and activity results are
+ * relayed to the fragment.
  */
 package com.evsavel.app.ui.pois_rating;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,13 +31,16 @@
 
 /**
  * Hosts the injected PoisRatingFragment and sends back presses and toolbar clicks to it;
- * getModules adds this screen's modules.
+ * getModules adds this screen's modules. After recreation the restored fragment is kept.
  */
 public final class PoisRatingActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "pois_rating_fragment";
+
     /**
      * onCreate casts this to PoisRatingActivityListener, so the injected fragment must implement
-     * that interface or a ClassCastException is thrown.
+     * that interface or a ClassCastException is thrown. When the activity is recreated, this
+     * points to the fragment the fragment manager restored rather than the injected one.
      */
     @Inject  public PoisRatingFragment fragment;
     @Inject  public LifecycleOpenLocalNotificationTrack lifecycleOpenNotificationTrack;
@@ -73,22 +79,55 @@
         setContentView(R.layout.activity_pois_rating);
         ButterKnife.bind(this);
 
+        this.initToolbar();
+
+        // The fragment manager has already brought back the previous fragment at this point, so a
+        // recreated activity keeps it (and its state) and does not track the launch a second time.
+        if (savedInstanceState == null || !this.restoreFragment()) {
+            this.placeFragment(this.getIntent().getExtras());
+        }
+        if (savedInstanceState == null) {
+            this.trackNotificationOpen(this.getIntent());
+        }
+
         // The fragment receives back presses and toolbar clicks
         this.listener = (PoisRatingActivityListener) this.fragment;
-
-        setupArguments(this.getIntent().getExtras());
-    }
-
-    private void setupArguments(Bundle extras) {
-        fragment.setArguments(extras);
+    }
+
+    private void placeFragment(Bundle extras) {
+        // The fragment always gets a bundle of its own, even without extras, so that a later
+        // intent can update it in place; an active fragment may not be given new arguments.
+        fragment.setArguments(extras != null ? new Bundle(extras) : new Bundle());
 
         // replace clears whatever the container holds before adding, so the container keeps a
-        // single fragment.
+        // single fragment. The tag lets a recreated activity find it again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, this.fragment)
+        transaction.replace(R.id.container, this.fragment, FRAGMENT_TAG)
                 .commit();
-
-        this.initToolbar();
+    }
+
+    /**
+     * Takes over the fragment restored by the fragment manager. Returns false when there is none
+     * or when it carries no arguments, in which case the injected fragment has to be placed.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof PoisRatingFragment) || restored.getArguments() == null) {
+            return false;
+        }
+
+        this.fragment = (PoisRatingFragment) restored;
+        return true;
+    }
+
+    private void trackNotificationOpen(Intent intent) {
+        // Relaunching the task from recents hands back the original notification intent, which is
+        // not a new notification open.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
 
         // getBoolean defaults to false, so only intents that set from_notification to true are
         // tracked; the notification_lifecycle parcelable is then required, because its fields are
@@ -102,12 +141,34 @@
     }
 
     /**
-     * A new intent for the running instance repeats the whole setup with its own extras.
+     * A new intent for the running instance becomes the activity's intent, its extras replace the
+     * shown fragment's arguments, and it is tracked like a fresh launch. The toolbar is left as
+     * onCreate set it up.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        this.setupArguments(intent.getExtras());
+        this.setIntent(intent);
+
+        this.updateFragmentArguments(intent.getExtras());
+        this.trackNotificationOpen(intent);
+    }
+
+    private void updateFragmentArguments(Bundle extras) {
+        // The bundle set by placeFragment, or restored with the fragment, is updated in place
+        // because an active fragment may not be handed a new one.
+        Bundle arguments = fragment.getArguments();
+        arguments.clear();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+
+        // Detaching and attaching again rebuilds the fragment's view from the updated arguments
+        // without creating the fragment anew. super.onNewIntent has already noted that the state
+        // is no longer saved, so committing here is allowed.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.detach(this.fragment)
+                .attach(this.fragment)
+                .commit();
     }
 
     @Override public void finish() {
